Once the upload history has been scrolled to its last page, every further scroll to the bottom still sends a request for the next page, and the page number keeps climbing. Load-more should stop asking the server once the last page has been reached, until the user refreshes.

Today `LodeMore` always runs `page++`, sets `ISUPDATE` and calls `refreshMethod`, which sends `getData(page,5)`. When a load-more comes back empty, `onResout` shows "暂无更多历史面试题！" and leaves the list alone. It does not undo the increment: only a null result, `onFailure` or `onFiled` roll `page` back. Take 12 items in all. Pages 1 and 2 return 5 each and page 3 returns 2. The next scroll requests page 4, which is empty, and `page` stays at 4. The scroll after that requests page 5, and so on. Every request runs the progress dialog and a network round trip, only to return the same toast.

The page size is already fixed at 5 in every `getData` call. So any non-null result shorter than 5 shows that the server has nothing beyond it. I want to keep a private flag for this and set it at the end of `onResout`, where every non-null result ends up. It covers a short first page, a short refresh page and a short load-more page in one place. `LodeMore` then checks the flag before touching `page`. If it is set, it shows the same "no more" toast and returns without a request. `onRefresh` clears the flag next to its `page = 1` reset, so pulling down starts a fresh run. I could instead decrement `page` on an empty load-more, but the request would still go out on every scroll. The flag avoids the wasted calls.

Edge cases: when the total is an exact multiple of 5, the last full page leaves the flag false. The following load-more returns 0 items, which is fewer than 5, so the flag is set and later scrolls stay quiet. A failed load-more still rolls `page` back and leaves the flag untouched, so retrying still works. `reloadData` does not touch the flag. The javadoc on `page` says that LodeMore always adds one, so it needs updating. `RecyclerViewOnScroll` probably calls `LodeMore` directly. Whether it sets any loading footer on the adapter before that call still has to be checked. A test should pin down that after a 2-item page, a further `LodeMore` leaves `page` at 3 and sends no request, and that `onRefresh` makes load-more work again.

With the 12-item example, the new code sets the flag when page 3 returns 2 items. The next scroll only shows the toast and `page` stays 3.

@@ -60,11 +60,16 @@
 	private UploadHistoryAapter upLoadHistoryAdapter;
 	private ActivityUploadHistoryCompl activityUploadHistoryCompl;
 	/**
-	 * One-based page number sent to getData. onRefresh sets it to 1, LodeMore adds one, and a
-	 * failed load-more subtracts one again. For example, if page 3 fails the value drops back to
-	 * 2, and the next LodeMore requests page 3 again.
+	 * One-based page number sent to getData. onRefresh sets it to 1, LodeMore adds one unless the
+	 * last page has already been reached, and a failed load-more subtracts one again. For example,
+	 * if page 3 fails the value drops back to 2, and the next LodeMore requests page 3 again.
 	 */
 	private int page= 1;
+	/**
+	 * Set when a result holds fewer than the 5 items asked for, so LodeMore stops sending requests
+	 * until onRefresh starts over from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * True while the pending request is a load-more, and false for the first load or a refresh. It
 	 * chooses between the replace path and the add path in onResout, and decides whether a failure
@@ -163,11 +168,17 @@
 		// 下拉刷新 ----重置page
 		page = 1;
 		ISUPDATE= false;
+		noMoreData = false;
 		refreshMethod();
 	}
 
 	@Override
 	public void LodeMore() {
+		if (noMoreData) {
+			// 已到最后一页，不再请求
+			ToastUtils.show("暂无更多历史面试题！");
+			return;
+		}
 		page++;
 		ISUPDATE= true;
 		refreshMethod();
@@ -260,6 +271,8 @@
 			   ToastUtils.show("加载成功！");
 		   }
 	   }
+       // 返回不足一页，说明已无更多数据
+       noMoreData = result.size() < 5;
        closeProgressDialog();
 	   swRefreshLayout.setRefreshing(false);
 	   ISFIRSTLODE= false;
